The provider usage list misreports allowances whenever a subscription-userinfo file is not written in exactly one form. Amounts in decimal or exponent notation are dropped, so a metered subscription can show as unlimited. Keys in another case, a leading header name and fields split across lines are ignored. A repeated key is counted twice. An empty or meaningless file is shown as an unlimited plan. Every file the download can plausibly leave behind should be read into the usage it actually states, and files that state nothing should not claim anything.

Today `usage` reads the whole subscription-userinfo file, splits it on semicolons and trims each field. It splits each field once on `=`, parses the right side with `Long.parseLong`, and matches the left side exactly against "upload", "download", "total" and "expire". Upload and download values are summed into `used`. Total and expire are overwritten. A field whose number does not parse is skipped. At the end the entry is `Metered` when `total > 0L` and `Unlimited` otherwise.

Several gaps follow from that shape. The biggest is the number format. Subscription panels do not all write integers. Some write byte counts as floating point, such as "total=1.07374182400E11" or "download=1.5E9". `Long.parseLong` rejects those, the catch swallows the exception, and the field is lost. When the lost field is `total`, the provider drops from `Metered` to `Unlimited`, which tells the user the opposite of the truth.

Take "upload=0; download=1.5E9; total=1.07374182400E11; expire=1735689600". The present lines give used 0, total 0, expiry 1735689600, and kind `Unlimited`. I want used 1500000000, total 107374182400, the same expiry, and kind `Metered`.

The second gap is layout. The split is only on `;`, so a line break between two fields joins them into one field. "upload=5; download=5\nupload=7; download=9" yields the field "download=5\nupload=7". Its right side does not parse, so both halves vanish, and the result is used 14, from 5 plus 9. A file that still carries the header's own name, such as "Subscription-Userinfo: upload=10; Download=20; total=100", is worse. The first key becomes "Subscription-Userinfo: upload" and the second is "Download" in the wrong case. Both miss the exact `switch`, and the entry reads used 0 of 100. Copies like these come about when a file is written by hand or by another client. The reader should take them at their word.

The third gap is about what a file means when it says nothing. An empty file, or one holding only text with no known key, passes the loop with `total` still 0 and comes out as `Unlimited`. The method's own comment defines unlimited as a file that names no total. A file that names nothing at all has no grounds for that claim.

I keep the work inside `usage`, because this is purely about reading the file. `load` already decides which file belongs to which provider. It passes `null` or a path, and it has no reason to know the file's syntax. The first alternative the code suggests is to widen the exception handling and keep `Long.parseLong`. That cannot recover decimals, so the amount needs a real decimal parser. `java.math.BigDecimal` ships with the platform, accepts plain integers, decimals and exponent notation, and throws `NumberFormatException` on anything else. That lets the existing "skip a malformed field" rule stay expressed as a caught `NumberFormatException`, just as it is now.

Amounts are byte counts and a Unix timestamp, so fractions are cut toward zero to whole numbers. Anything at or above `Long.MAX_VALUE` is capped there instead of wrapping. A negative amount counts as malformed and is skipped: negative bytes or a negative expiry cannot be meant. Today a negative download would quietly subtract from `used`. For cost, anything below one returns 0 before the conversion, so a pathological "1e-999999999" never forces a huge rescale. Anything huge is caught by the cap comparison before the conversion. I hold the cap as one `BigDecimal` constant beside `TAG` so it is not rebuilt for every field.

For layout, fields are split on semicolons and on line breaks alike. Before the key is read, anything up to a colon that comes before the first `=` is dropped. That strips "Subscription-Userinfo:" or any other header name without having to spell it. A colon after the `=` is left alone, so the value side is untouched. Keys are compared after `toLowerCase(Locale.ROOT)`. The root locale keeps the comparison stable on devices whose default locale changes casing, which is why `Locale` becomes an import next to `BigDecimal`.

Repeated keys change meaning slightly. Instead of adding every upload and download into `used`, I keep upload and download separately, with the last value of each winning, and add them at the end. That matches how `total` and `expire` already behave, and it stops a file holding two copies of the header from doubling the usage. The final sum saturates at `Long.MAX_VALUE`. Both parts are non-negative after the new parsing, so checking `upload > Long.MAX_VALUE - download` is enough. With this, the line-break example gives upload 7 and download 9, so used 16. The header-name example gives used 30 of 100, `Metered`.

For files that state nothing, I split the two cases. A blank file means the download recorded no allowance, which is closest to `Missing`, the kind used when there is no file at all. A non-blank file in which no field is recognised is damaged or foreign, so it becomes `Unavailable`, the kind already used when the file cannot be read, with a warning under the same `TAG`. A file with at least one known field but no total, like "upload=1; download=2", still reads as `Unlimited` with used 3, as the comment promises. The `default` branch of the switch uses `continue` so only known keys set the recognised flag. Inside the for loop that `continue` moves to the next field, which is what I want.

Some things do not change. `ProviderUsageEntry` is still built with the same five arguments. Missing files and read failures still produce the same entries as before. `load` and the coroutine body are untouched, so `ThemeSelectionController`, which builds the lambda with kind 2, sees the same `KeyedProviderUsageState` shape, with more accurate numbers in it. The comment on `usage` becomes false in two ways, since a blank file is now `Missing` and a meaningless one `Unavailable`. I rewrite it to state those rules together with the accepted syntax. The skip comment also moves next to the new catch, so it still says why a bad amount is passed over.

Edge cases I check. "expire=" with an empty value is skipped, since `BigDecimal` rejects empty text. "total=0" is recognised but leaves the kind `Unlimited`, as today. "=5" has an empty key, hits `default`, and does not count as recognised. "a:b" has no `=`, so it is skipped before parsing. Trailing ";" or "\r\n" leave no empty fields, since `split` drops trailing empty strings. A value like "+100" parses as 100. "0x10" is rejected as before.

A test should pin down these cases. Exponent and decimal totals turn a provider `Metered`. Mixed case and a header-name prefix are read. Fields split across lines are each counted. A repeated key takes its last value rather than a sum. A negative amount is ignored. An overflowing sum caps at `Long.MAX_VALUE`. A blank file gives `Missing`. A file of unknown keys gives `Unavailable`. A file naming upload and download without a total stays `Unlimited` with their sum as used.

@@ -3,10 +3,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -27,6 +29,8 @@
  */
 public final class ProviderUsageLoad extends SuspendLambda implements TwoArgAction {
     private static final String TAG = "ProviderUsage";
+    /** The largest amount a usage field can hold; larger ones are capped to it. */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private final ThemeSelectionController controller;
     private final AppState appState;
@@ -130,7 +134,11 @@
     /**
      * The allowance in a subscription-userinfo file ("upload=..; download=..; total=..;
      * expire=.."): metered when it names a total, unlimited when it names none, missing when there
-     * is no file, unavailable when it cannot be read.
+     * is no file or the file is blank, unavailable when it cannot be read or names no known field.
+     * Fields may be separated by semicolons or line breaks and may follow a header name
+     * ("subscription-userinfo: upload=.."); keys are read in any case, amounts may be written as
+     * decimals or in exponent notation and are cut to whole numbers, negative amounts are skipped,
+     * and a key given more than once counts once, with its last value.
      */
     private static ProviderUsageEntry usage(String name, File userinfo) {
         if (userinfo == null || !userinfo.isFile()) {
@@ -143,34 +151,79 @@
             Log.w(TAG, "Failed to read the usage of provider " + name, error);
             return new ProviderUsageEntry(name, UsageKind.Unavailable, 0L, 0L, 0L);
         }
-        long used = 0L;
+        if (text.trim().isEmpty()) {
+            // The download recorded no allowance for this provider.
+            return new ProviderUsageEntry(name, UsageKind.Missing, 0L, 0L, 0L);
+        }
+        long upload = 0L;
+        long download = 0L;
         long total = 0L;
         long expiry = 0L;
-        for (String field : text.split(";")) {
-            String[] parts = field.trim().split("=", 2);
+        boolean recognised = false;
+        for (String field : text.split("[;\\r\\n]")) {
+            String[] parts = withoutHeaderName(field).split("=", 2);
             if (parts.length != 2) {
                 continue;
             }
+            long value;
             try {
-                long value = Long.parseLong(parts[1].trim());
-                switch (parts[0].trim()) {
-                    case "upload":
-                    case "download":
-                        used += value;
-                        break;
-                    case "total":
-                        total = value;
-                        break;
-                    case "expire":
-                        expiry = value;
-                        break;
-                    default:
-                        break;
-                }
+                value = amount(parts[1]);
             } catch (NumberFormatException ignored) {
                 // A malformed field is skipped, as the download's header parsing does.
-            }
-        }
+                continue;
+            }
+            switch (parts[0].trim().toLowerCase(Locale.ROOT)) {
+                case "upload":
+                    upload = value;
+                    break;
+                case "download":
+                    download = value;
+                    break;
+                case "total":
+                    total = value;
+                    break;
+                case "expire":
+                    expiry = value;
+                    break;
+                default:
+                    continue;
+            }
+            recognised = true;
+        }
+        if (!recognised) {
+            Log.w(TAG, "No usage field in the subscription-userinfo of provider " + name);
+            return new ProviderUsageEntry(name, UsageKind.Unavailable, 0L, 0L, 0L);
+        }
+        long used = upload > Long.MAX_VALUE - download ? Long.MAX_VALUE : upload + download;
         return new ProviderUsageEntry(name, total > 0L ? UsageKind.Metered : UsageKind.Unlimited, used, total, expiry);
     }
+
+    /** The field without any header name before it ("subscription-userinfo: upload=1" gives "upload=1"), trimmed. */
+    private static String withoutHeaderName(String field) {
+        int colon = field.indexOf(':');
+        int equals = field.indexOf('=');
+        if (colon >= 0 && (equals < 0 || colon < equals)) {
+            field = field.substring(colon + 1);
+        }
+        return field.trim();
+    }
+
+    /**
+     * A byte count or timestamp as written in the file: a whole number, a decimal or exponent
+     * notation, cut to a whole number and capped at Long.MAX_VALUE. Throws NumberFormatException
+     * for text that is no number and for a negative amount.
+     */
+    private static long amount(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative amount " + text.trim());
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        if (value.compareTo(MAX_AMOUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
 }
